A thickness can be set on `BorderLineStyle` and read back, but it never reaches the screen: every dash is painted one pixel high whatever was asked for. Callers who want a heavier dashed or dotted line get a thin one, with no hint why.

The requested thickness should show in the painted line. A line with its own vertical distance should stay centred there without spilling over the top edge where that is avoidable. A line on the top edge should grow downwards, with enough room reserved that it does not cover the content. Without a positive thickness, everything must look as it does today.

The class carries a `pointThickness` field with a getter and a setter, and the setter does nothing beyond storing its argument. `paintBorder` works out `lineY` and `lineWidth` from their optional settings, but has no matching step for thickness. Each dash is a single `g.drawLine` from `i` to `i + pointLen` on row `lineY`, so the height is always one pixel. `getBorderInsets` does not consult the value either and always returns the fixed `INSETS`.

So the property promises something the painting does not deliver. I want to make it work rather than drop it, because the accessors are public and the other two optional measurements already follow a usable pattern: -1 means unset, and painting falls back to a default. For thickness the natural fallback is one pixel, which is what comes out now. I treat zero the same way as -1, since a line of no height is not a useful request and currently still paints one pixel.

The first choice is how to draw a thicker dash. Setting a wider `BasicStroke` would need a cast to `Graphics2D` and restoring the old stroke afterwards, and the default square caps would lengthen each dash at both ends and eat into the gaps. A filled rectangle has none of those effects. `drawLine` includes both end points, so a dash of length 3 covers four columns; the rectangle therefore has to be `length + 1` wide to keep the same columns. For thickness one I keep the `drawLine` call exactly as it is, so that a scaled or printing graphics context cannot round the default line differently.

The second choice is where the extra rows go. When `yDistance` is set, the caller has picked a position for the line, and a heavier line should sit around that row and not hang below it. The cell renderers that use this class set the distance to 7, probably to put the sample near the middle of a row, which is the case centring serves best. When the distance is unset, `lineY` is the top edge `y`, and centring there would push half the line out of the border. Limiting the start to `y` solves both with one rule: on the top edge the line simply grows downwards.

That limit needs care, because `yDistance` is used as an absolute coordinate and is not added to `y`. If `y` is 10 and the distance is 7, the present code paints on row 7, above the border's own top. A plain `Math.max(y, ...)` would move that line to row 10 even at the default thickness. Wrapping it in `Math.min(lineY, ...)` keeps the start at row 7, so the default never moves, and a thick line in that odd position grows down from 7.

Take the dash {3}, gap {2}, width 12 example with a distance of 7, `y` of 0 and a thickness of 3. Today the dashes at 0, 5 and 10 each cover row 7 only. With the new rule the start is 7 minus (3 - 1) / 2, which is 6, so the same dashes cover rows 6 to 8. A thickness of 4 cannot be centred exactly; integer division gives a start of 6 again and rows 6 to 9, with the spare row below. With the distance unset and thickness 3, the dashes cover rows 0 to 2.

The insets matter only in that last situation. Swing uses them to keep content clear of a border, and one pixel at the top is not enough for a three-pixel line: rows 1 and 2 would run into the content. So for an unset distance and a thickness above one, the top inset becomes the thickness, while the other sides keep their values. With an explicit distance the line is already placed freely over the component, and the insets ignore that distance today. I leave that alone, so setting a thickness does not shift content in such a cell.

The horizontal walk stays as it is. The step still comes from `pointLen` and `spaceLen`, and the counters still wrap the same way, so thickness never affects the pattern. A dash may run past the line width at the end, as it can now, and I do not want to mix that question into this one. A thick line near the bottom of a low component may likewise extend beyond it, where the component's clip will normally cut it off.

For compatibility, anyone who never sets a thickness gets the same `drawLine` arguments and the same `INSETS` object. The renderers I know of set a colour, a distance or a width, so they should be unaffected. Code that does set a thickness above one will see a heavier line and, without a distance, a larger top inset. That is the purpose of the change. Changing the thickness on a border already in use still needs the component to be revalidated and repainted, as the setter has no link to it.

A test can paint into a `BufferedImage` and check which pixels are coloured. It should pin that unset, 0 and 1 all give a single row at the same place, that thickness 3 at distance 7 fills rows 6 to 8 in unchanged columns, and that an unset distance starts at `y`. A case with `y` greater than the distance should guard the default position. The insets need two checks: a top of 3 for thickness 3 on the top edge, and a top of 1 once a distance is set.

@@ -2,7 +2,7 @@
  * Paints a horizontal dashed or dotted line as a Swing border, using dash and gap lengths taken
  * from a PdfBorderLineStyle. paintBorder walks along the line, drawing one dash per step and
  * cycling through the dash and gap arrays. Optional setters move the line vertically, fix its
- * length and change its colour.
+ * length, set its thickness and change its colour.
  */
 package ch.abacus.ulc.client.pi.display.renderer;
 
@@ -26,6 +26,9 @@
      * -1 means unset, and paintBorder then draws at its own y argument.
      */
     private int yDistance = -1;
+    /**
+     * Height of the dashes in pixels. -1 means unset, and paintBorder then draws them 1 pixel high.
+     */
     private int pointThickness = -1;
     /**
      * -1 means unset, and paintBorder then draws across the full width argument.
@@ -54,6 +57,12 @@
         return pointThickness;
     }
 
+    /**
+     * Sets the height of the dashes; their lengths and gaps are not affected. A line with its own
+     * yDistance is centred on it, a line without one grows downwards from the top edge.
+     *
+     * @param width the thickness in pixels; 0 or less gives the default of 1 pixel
+     */
     public void setPointThickness(int width) {
         this.pointThickness = width;
     }
@@ -85,6 +94,11 @@
 
         int lineY = (yDistance > -1) ? yDistance : y;
         int lineWidth = (borderWidth > -1) ? borderWidth : width;
+        int thickness = getPaintedThickness();
+
+        // A thick line is centred on lineY, but starts no higher than the top edge y. If lineY
+        // itself lies above y, the line starts at lineY, so a 1-pixel line is always on lineY.
+        int topY = Math.min(lineY, Math.max(y, lineY - (thickness - 1) / 2));
 
         int pointLengthCounter = 0;
         int spaceLengthCounter = 0;
@@ -97,7 +111,7 @@
         // by the lengths now selected. For example, dash {3} and gap {2} over width 12 draws
         // dashes at 0, 5 and 10.
         for (int i = 0; i < lineWidth; i = i + pointLen + spaceLen) {
-            g.drawLine(i, lineY, i + pointLen, lineY);
+            drawDash(g, i, topY, pointLen, thickness);
 
             pointLengthCounter = (pointLength.length > pointLengthCounter + 1) ? ++pointLengthCounter : 0;
             spaceLengthCounter = (spaceLength.length > spaceLengthCounter + 1) ? ++spaceLengthCounter : 0;
@@ -109,7 +123,30 @@
 
     @Override
     public Insets getBorderInsets(Component c) {
-        return INSETS;
+        int thickness = getPaintedThickness();
+
+        // Only a line on the top edge needs more room. With a yDistance the caller has placed the
+        // line over the component, and the insets do not depend on it.
+        if (yDistance > -1 || thickness == 1) {
+            return INSETS;
+        }
+        return new Insets(thickness, INSETS.left, INSETS.bottom, INSETS.right);
+    }
+
+    private int getPaintedThickness() {
+        return (pointThickness > 0) ? pointThickness : 1;
+    }
+
+    /**
+     * Draws one dash whose top row is topY. drawLine includes both end points, so the rectangle is
+     * one pixel wider than the length to cover the same columns.
+     */
+    private void drawDash(Graphics g, int dashX, int topY, int length, int thickness) {
+        if (thickness == 1) {
+            g.drawLine(dashX, topY, dashX + length, topY);
+        } else {
+            g.fillRect(dashX, topY, length + 1, thickness);
+        }
     }
 
     public int[] getPointLength() {
